The tag-keyed resource lookups (dark and light icons, background, card, avatar, marker, text color and background color) only recognise the five bare relation codes such as "同学". Screens that hold a story tag, which names the same relations with a "我的" prefix ("我的同学", "我的同好" and so on, as the place-tale binder uses), get the default resources, so those cards lose their relation styling. The lookups should give the same result for the bare code and its "我的" form. Null, empty and unknown codes should still fall back to the defaults as they do today.

This class has eight lookups keyed by relation tag: tagDarkIconRes, tagLightIconRes, tagBackgroundRes, tagCardRes, tagAvatarRes, tagMarkerRes, tagTextColorRes and tagBackgroundColorRes. Each has the same shape. A TextUtils.isEmpty guard returns the default. Then a String switch matches exactly "同学", "邻居", "同事", "同好" and "旅伴", and every other value lands on the default. The guard has to come first, because a switch on a null String throws.

The same file works with a second spelling of those relations. The place-tale binder compares storyTag against "我的同学", "我的邻居", "我的同事", "我的旅伴" and "我的同好", which are the five relation codes with a "我的" prefix. A screen that has a story tag and wants the matching marker, avatar or color has to strip the prefix itself before it calls any lookup. If it forgets, it silently gets the default drawable. I want the lookups to accept both forms, so that "我的同学" and "同学" resolve to the same resource.

One approach the code invites is to add a second case label, such as case "我的同学", next to each existing one. That is forty more literals spread over eight switches. Every future relation would need two labels in eight places, and missing one would only show up as a wrong default image somewhere. I prefer a single private normalisation step that every lookup runs before its guard. The relation vocabulary then stays in one form inside the switches, and the prefix rule lives in exactly one place.

The helper is small. If the code is non-null and starts with "我的", it returns the rest of the string. Otherwise it returns the code unchanged. I keep the prefix as a private constant next to the helper, so the rule has a name and is not a bare literal. Only a leading prefix counts. A "我的" in the middle of the string is left alone, and the prefix is stripped once, not repeatedly, so "我的我的同学" becomes "我的同学" and still gets the default. I am not going to guess at nested forms.

In each lookup, the guard and the switch move from the raw parameter to the normalised local key. The order matters for two cases. A null code comes back from the helper as null, the guard sees it, and the default is returned before the switch is reached, exactly as today. The input "我的" on its own becomes the empty string. The guard catches that as well, so it maps to the default instead of reaching the switch. The switch would have defaulted anyway, but the guard keeps the intent explicit and matches how an empty bare code behaves.

Here are two examples. Today tagMarkerRes("我的邻居") misses every case and returns ic_tag_marker_default. Once the lookups normalise, it returns ic_tag_marker_neighbor, which is what tagMarkerRes("邻居") already returns. tagTextColorRes("同事") returns tag_color_colleague both before and after, because a bare code passes through the helper untouched. tagBackgroundRes("我的") returns bg_tag_default both before and after.

The other story tags in the place-tale binder, such as "校园附近", "居住附近" and "日常附近", do not start with "我的". They still resolve to the defaults in every lookup. That is right, because they describe proximity rather than a relation, and none of these switches has a resource for them.

I am deliberately leaving several things alone. lookupTagIconRes and lookupStatusIconRes read AppConfig maps whose keys come from configuration, and those keys are probably server codes rather than these Chinese literals, so normalising there could change which entries match. initialColorRes and pickColorRes work on letter codes and are unrelated. The place-tale binder keeps comparing the full story tags, since it distinguishes "我的同学" from "校园附近" on purpose. The sentence builders keep their own prefix logic, because they put the tag into visible text and must not alter it.

The doc comments need attention where the behaviour becomes false. The comment on tagDarkIconRes says only the five exact literals get a specific icon. I will reword it to say that the "我的" form is stripped first, and I will describe the helper in its own comment. The comments on the other lookups talk about "the same five keys" and about null, empty or unknown codes getting the default. Those statements still hold, because the keys are unchanged and only the way the input is read before matching changes.

Existing callers keep what they get today. No known caller passes anything to these eight lookups: the dialogs and adapters call other methods of this class, and the avatar, marker and color lookups have no known caller. No current caller reaches them, so every current result is identical. The only outputs that change are for inputs that currently fall through to the default purely because of the prefix, and that change is what this task asks for. No public signature changes, and the helper and constant are private.

A focused test should pin down several points. For each of the eight lookups, the "我的" form and the bare form of all five relations must return the same id. Null, the empty string and "我的" alone must all return that lookup's default. A non-relation story tag such as "旅行附近" must return the default. "我的我的同学" must return the default, which documents the strip-once rule. For tagLightIconRes, the test should also confirm that empty and unknown inputs still give the dark default drawable, because that quirk is documented and must not change.

Finally, I want to check that the helper never throws. startsWith is only called after the null check, and substring at the prefix length is safe because startsWith has already guaranteed the string is at least that long. None of the lookups touches shared state, so the change keeps the class stateless and all of its methods static.

@@ -150,13 +150,31 @@
     }
 
     /**
+     * Prefix that story tags put before the five relation codes, as in "我的同学" in bindPlaceTale.
+     */
+    private static final String STORY_TAG_PREFIX = "我的";
+
+    /**
+     * Strips a single leading "我的" so the tag lookups below accept a story tag as well as the bare
+     * code: "我的同学" and "同学" both give "同学". Null stays null and "我的" alone becomes "", which
+     * the lookups treat as empty. A "我的" elsewhere in the code is left as it is.
+     */
+    private static String normalizeTagKey(String tagCode) {
+        if (tagCode != null && tagCode.startsWith(STORY_TAG_PREFIX)) {
+            return tagCode.substring(STORY_TAG_PREFIX.length());
+        }
+        return tagCode;
+    }
+
+    /**
      * A switch on a String calls equals on the value and throws on null, so the isEmpty guard must
-     * come first. Only the five exact literals below get a specific icon; any other code gets the
-     * default.
+     * come first. The code is passed through normalizeTagKey, then only the five literals below get
+     * a specific icon, so "我的同学" matches like "同学"; any other code gets the default.
      */
     public static int tagDarkIconRes(String tagCode) {
-        if (TextUtils.isEmpty(tagCode)) return R.drawable.ic_tag_dark_default;
-        switch (tagCode) {
+        String key = normalizeTagKey(tagCode);
+        if (TextUtils.isEmpty(key)) return R.drawable.ic_tag_dark_default;
+        switch (key) {
             case "同学": return R.drawable.ic_tag_dark_classmate;
             case "邻居": return R.drawable.ic_tag_dark_neighbor;
             case "同事": return R.drawable.ic_tag_dark_colleague;
@@ -171,8 +189,9 @@
      * codes return the same dark default drawable as tagDarkIconRes.
      */
     public static int tagLightIconRes(String tagCode) {
-        if (TextUtils.isEmpty(tagCode)) return R.drawable.ic_tag_dark_default;
-        switch (tagCode) {
+        String key = normalizeTagKey(tagCode);
+        if (TextUtils.isEmpty(key)) return R.drawable.ic_tag_dark_default;
+        switch (key) {
             case "同学": return R.drawable.ic_tag_light_classmate;
             case "邻居": return R.drawable.ic_tag_light_neighbor;
             case "同事": return R.drawable.ic_tag_light_colleague;
@@ -281,8 +300,9 @@
      * default background.
      */
     public static int tagBackgroundRes(String tagCode) {
-        if (TextUtils.isEmpty(tagCode)) return R.drawable.bg_tag_default;
-        switch (tagCode) {
+        String key = normalizeTagKey(tagCode);
+        if (TextUtils.isEmpty(key)) return R.drawable.bg_tag_default;
+        switch (key) {
             case "同学": return R.drawable.bg_tag_classmate;
             case "邻居": return R.drawable.bg_tag_neighbor;
             case "同事": return R.drawable.bg_tag_colleague;
@@ -297,8 +317,9 @@
      * tagBackgroundRes.
      */
     public static int tagCardRes(String tagCode) {
-        if (TextUtils.isEmpty(tagCode)) return R.drawable.bg_tag_card_default;
-        switch (tagCode) {
+        String key = normalizeTagKey(tagCode);
+        if (TextUtils.isEmpty(key)) return R.drawable.bg_tag_card_default;
+        switch (key) {
             case "同学": return R.drawable.bg_tag_card_classmate;
             case "邻居": return R.drawable.bg_tag_card_neighbor;
             case "同事": return R.drawable.bg_tag_card_colleague;
@@ -313,8 +334,9 @@
      * default avatar.
      */
     public static int tagAvatarRes(String tagCode) {
-        if (TextUtils.isEmpty(tagCode)) return R.drawable.ic_tag_avatar_default;
-        switch (tagCode) {
+        String key = normalizeTagKey(tagCode);
+        if (TextUtils.isEmpty(key)) return R.drawable.ic_tag_avatar_default;
+        switch (key) {
             case "同学": return R.drawable.ic_tag_avatar_classmate;
             case "邻居": return R.drawable.ic_tag_avatar_neighbor;
             case "同事": return R.drawable.ic_tag_avatar_colleague;
@@ -328,8 +350,9 @@
      * Selects the marker icon with the same five keys and the same default fallback.
      */
     public static int tagMarkerRes(String tagCode) {
-        if (TextUtils.isEmpty(tagCode)) return R.drawable.ic_tag_marker_default;
-        switch (tagCode) {
+        String key = normalizeTagKey(tagCode);
+        if (TextUtils.isEmpty(key)) return R.drawable.ic_tag_marker_default;
+        switch (key) {
             case "同学": return R.drawable.ic_tag_marker_classmate;
             case "邻居": return R.drawable.ic_tag_marker_neighbor;
             case "同事": return R.drawable.ic_tag_marker_colleague;
@@ -344,8 +367,9 @@
      * to the span builders here.
      */
     public static int tagTextColorRes(String tagCode) {
-        if (TextUtils.isEmpty(tagCode)) return R.color.tag_color_default;
-        switch (tagCode) {
+        String key = normalizeTagKey(tagCode);
+        if (TextUtils.isEmpty(key)) return R.color.tag_color_default;
+        switch (key) {
             case "同学": return R.color.tag_color_classmate;
             case "邻居": return R.color.tag_color_neighbor;
             case "同事": return R.color.tag_color_colleague;
@@ -360,8 +384,9 @@
      * default drawable for the rest.
      */
     public static int tagBackgroundColorRes(String tagCode) {
-        if (TextUtils.isEmpty(tagCode)) return R.drawable.bg_tag_color_default;
-        switch (tagCode) {
+        String key = normalizeTagKey(tagCode);
+        if (TextUtils.isEmpty(key)) return R.drawable.bg_tag_color_default;
+        switch (key) {
             case "同学": return R.drawable.bg_tag_color_classmate;
             case "邻居": return R.drawable.bg_tag_color_neighbor;
             case "同事": return R.drawable.bg_tag_color_colleague;
